The on-board expansion arrows can end up never being placed. When the drive star data is not yet loaded on the first refresh, the board size is still recorded. Once the data arrives and the arrows are created, the size looks unchanged, so they are never positioned.

The layout code also makes this hard to see and change. Arrow counts, the edge split, spacing and the promotion rule are spread across literal numbers that disagree in form. Show and hide rules are written twice.

Wanted: arrows are always placed once created, and the layout and visibility rules are each defined once, with the same appearance as today.

Today the class builds six billboards in setupArrows, places them in updatePosition and decides in two places whether they show. refresh is the driver. It creates the arrows when the list is empty, syncs arrowsVisible with the model, calls updateArrowsVisibility, and then calls updatePosition only if the allowed board size, divided by 120, differs from currentWidth and currentHeight. Those two fields start at -1 so the very first refresh always counts as a size change.

The weakness I want to remove sits where that sentinel meets the lazy setup. setupArrows does nothing when GameContext.instance().driveStarData is null, and the comment says so: the list stays empty and every refresh retries. But refresh still goes on to compare sizes. On that first refresh the comparison against -1 succeeds, updatePosition runs over an empty list, and currentWidth and currentHeight now hold the real board size. On a later refresh the data is there and setupArrows builds six arrows. The board has not changed size, so refresh skips updatePosition. The new billboards keep whatever position BillboardPrimitive starts with, probably the origin, until the board is resized. Nothing else calls updatePosition from this class, so nothing rescues them.

A concrete case: allowedWidth 1200 and allowedHeight 960 give 10 and 8 units. On the first refresh with no data, currentWidth becomes 10 and currentHeight becomes 8, and nothing is placed. On the second refresh six arrows exist, areaWidth is 10 and areaHeight is 8, the condition is false, and none of the six gets a position. Under the new code setupArrows sets both fields back to -1 after building the arrows. The same second refresh then sees a change and places them. The south arrows go to x = 1.0, 10 / 2.25 + 1 ≈ 5.44 and 20 / 2.25 + 1 ≈ 9.89, all at z = 8 + 1.2 = 9.2. The east arrows go to x = 11.2, with z = 1.0, 8 / 2.25 + 1 ≈ 4.56 and 16 / 2.25 + 1 ≈ 8.11. These are exactly what the present formula gives once it runs.

I could have setupArrows call updatePosition directly instead. I prefer resetting the sentinel. That keeps refresh as the one path that reads the board size and decides to lay out. It also covers any subclass that triggers setupArrows some other way: it gets its arrows placed on the next refresh rather than depending on who called it. The field comment about starting at -1 has to grow to say that -1 also marks freshly built arrows as not yet placed.

The rest of the work is about the layout code itself, which is the other half of why this bug was easy to miss. The count six appears as the Vector capacity and the loop bound. The south/east split is written once as i < 3 for the texture and once as i < arrows.size() / 2 for the position. The slot within an edge is i % 3. The 120 divisor appears twice in refresh and twice in updatePosition. The 2.25 spacing, the 1.0 start offset and the 1.2 edge offset are bare literals. The number of arrows hidden under the promotion ad is the literal 2, in two different methods. These all agree today only by coincidence of the values. I am giving each one a name as a protected static constant: arrows per edge, arrows covered by the promotion, the board unit, the edge offset, the first-arrow offset and the spacing divisor. Subclasses can then read the same numbers. The loop bound becomes two times the per-edge count, and a single isSouthArrow test decides both texture and placement.

Positioning moves into arrowPosition, which takes an index and the width and height in units and returns the Vertex. I keep the arithmetic shape exactly: slot times width is still an int product divided by a float, plus the float offset. The results above match the old numbers bit for bit rather than just approximately. The board size in units moves into two small helpers, and both refresh and updatePosition use them. The value that sets currentWidth and the value it is compared with can then never drift apart.

Visibility is the second duplicated rule. updateArrowsVisibility hides every arrow when shouldShowArrow is false, then for the first two ORs in PromotionAdBillboardModel.instance().shouldShow(). updatePosition, when arrowsVisible is true, sets each arrow hidden exactly when its indexOf is below 2 and the promotion shows. With visible true, both reduce to one expression: an arrow is hidden when it should not show, or when it is among the covered leading arrows and the promotion is showing. I am writing that once as applyArrowVisibility(boolean). updateArrowsVisibility passes the model's shouldShowArrow, and updatePosition passes true under its existing arrowsVisible guard.

That keeps the guard's meaning. updatePosition still only ever unhides while arrowsVisible is set, which is what billboardClearedByGLRefresh depends on when it clears the flag. It also drops the indexOf lookup per arrow and the repeated shouldShow call for each of the first two arrows, which are incidental.

I checked that the new visibility expression matches the old two-step form. Old: setHidden(!show), then for i < 2 setHidden(isHidden() || promo). Since isHidden reads back what was just set, that is !show || promo for the first two and !show for the rest. New: !visible || (i < PROMOTION_COVERED_ARROWS && promo). With the constant at 2 that is the same truth table. So with shouldShowArrow true and the promotion showing, arrows 0 and 1 are hidden and 2 through 5 show, before and after. With shouldShowArrow false, all six are hidden before and after.

The order of calls in refresh does not change: setup, flag sync, visibility, then a conditional layout. billboardList in both forms, dealloc and billboardClearedByGLRefresh are untouched. The subclass that extends this class calls super.refresh, super.billboardList and super.dealloc, and none of those change signature or result. updatePosition and updateArrowsVisibility keep their names, protection and signatures, so an override in a subclass, if there is one, still binds. That is still to be checked, but it is probably only the three methods above. The class comment's six arrows, with 0 to 2 south and 3 to 5 east, stays true.

Edge cases. If driveStarData never arrives, setupArrows leaves both size fields alone, because the reset lives inside the non-null branch. refresh then behaves as now: it lays out an empty list once and retries setup each time. If the data arrives and the board is resized in the same frame, the reset is harmless, since the layout would have run anyway. If a GL refresh clears the flag, updatePosition still does not unhide anything until refresh recomputes visibility. arrowPosition takes width and height as arguments rather than reading the fields, so it has no hidden dependency on the order in which updatePosition assigns them.

A test should pin down the late-data case. Refresh once with no drive star data, supply the data, refresh again with the same board size, and assert that the six arrows sit at the positions computed above rather than at their defaults. A second test should fix a board size, toggle shouldShowArrow and the promotion flag, and assert the hidden state of each index, especially that only indices 0 and 1 react to the promotion. A third should resize the board and check that the east arrows move with the width while the south arrows move with the height.

@@ -17,11 +17,25 @@
  * use the east texture.
  */
 public class OnBoardExpansionDriveStar extends DriveStar {
-	protected Vector<BillboardPrimitive> arrows = new Vector<BillboardPrimitive>(6);
+	/** Number of arrows drawn along each of the two board edges. */
+	protected static final int ARROWS_PER_EDGE = 3;
+	/** Number of leading south arrows that the promotion ad billboard covers. */
+	protected static final int PROMOTION_COVERED_ARROWS = 2;
+	/** Allowed board size per layout unit. */
+	protected static final int BOARD_UNIT = 120;
+	/** Distance of an arrow row beyond its board edge. */
+	protected static final float EDGE_OFFSET = 1.2f;
+	/** Offset of the first arrow of a row from the board corner. */
+	protected static final float FIRST_ARROW_OFFSET = 1.0f;
+	/** Edge length divisor giving the spacing between neighbouring arrows. */
+	protected static final float ARROW_SPACING_DIVISOR = 2.25f;
+
+	protected Vector<BillboardPrimitive> arrows = new Vector<BillboardPrimitive>(2 * ARROWS_PER_EDGE);
 	protected boolean arrowsVisible = false; //!< Flag used to synchronize visibility. Set during @refresh and used during @updatePosition.
 
 	/**
-	 * Starting at -1 makes the first refresh see a size change and position the arrows.
+	 * Starting at -1 makes the first refresh see a size change and position the arrows. setupArrows
+	 * resets them to -1 so freshly created arrows are positioned on the next refresh as well.
 	 */
 	protected int currentWidth = -1;
 	protected int currentHeight = -1;
@@ -53,10 +67,10 @@
 		if (GameContext.instance().driveStarData != null) {
 			// common configuration
 			StormHashMap itemView = GameContext.instance().driveStarData.getDictionary("onBoardExpansion");
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < 2 * ARROWS_PER_EDGE; i++) {
 				// instantiate arrow
 				BillboardPrimitive billboard = new BillboardPrimitive(this);
-				String textureName = itemView.getString((i < 3) ? "southTexture" : "eastTexture");
+				String textureName = itemView.getString(isSouthArrow(i) ? "southTexture" : "eastTexture");
 				billboard.setTextureFile(textureName);
 
 				billboard.width = itemView.getFloat("width");
@@ -70,36 +84,52 @@
 			}
 
 			arrowsVisible = false;
+
+			// Fresh arrows have no position yet. Forget the last laid out size so the next refresh
+			// places them even if the board size has not changed since.
+			currentWidth = -1;
+			currentHeight = -1;
 		}
 	}
 
 	protected void updatePosition() {
-		// configure current width adn height
-		currentWidth = BoardManager.instance().allowedWidth() / 120;
-		currentHeight = BoardManager.instance().allowedHeight() / 120;
+		// configure current width and height
+		currentWidth = boardWidthUnits();
+		currentHeight = boardHeightUnits();
 
 		// position the arrows
 		for (int i = 0; i < this.arrows.size(); i++) {
-			BillboardPrimitive arrow = this.arrows.get(i);
-
-			if (i < (arrows.size() / 2)) {
-				// north-south arrow
-				Vertex p = Vertex.make((i % 3) * currentWidth / 2.25f + 1.0f, 0, currentHeight + 1.2f);
-				arrow.setPosition(p);
-			} else {
-				// east-west arrow
-				Vertex p = Vertex.make(currentWidth + 1.2f, 0, (i % 3) * currentHeight / 2.25f + 1.0f);
-				arrow.setPosition(p);
-			}
+			this.arrows.get(i).setPosition(arrowPosition(i, currentWidth, currentHeight));
 		}
 
-		// This only unhides arrows while they should show. The first two stay hidden while the
-		// promotion ad shows.
+		// This only unhides arrows while they should show. Arrows under the promotion ad stay
+		// hidden while it shows.
 		if (arrowsVisible) {
-			for (BillboardPrimitive bp : arrows) {
-				bp.setHidden(arrows.indexOf(bp) < 2 && PromotionAdBillboardModel.instance().shouldShow());
-			}
+			applyArrowVisibility(true);
 		}
+	}
+
+	// Position of the arrow at index for a board of the given size in layout units.
+	protected Vertex arrowPosition(int index, int width, int height) {
+		int slot = index % ARROWS_PER_EDGE;
+		if (isSouthArrow(index)) {
+			// north-south arrow, spread along the width beyond the south edge
+			return Vertex.make(slot * width / ARROW_SPACING_DIVISOR + FIRST_ARROW_OFFSET, 0, height + EDGE_OFFSET);
+		}
+		// east-west arrow, spread along the height beyond the east edge
+		return Vertex.make(width + EDGE_OFFSET, 0, slot * height / ARROW_SPACING_DIVISOR + FIRST_ARROW_OFFSET);
+	}
+
+	protected boolean isSouthArrow(int index) {
+		return index < ARROWS_PER_EDGE;
+	}
+
+	protected int boardWidthUnits() {
+		return BoardManager.instance().allowedWidth() / BOARD_UNIT;
+	}
+
+	protected int boardHeightUnits() {
+		return BoardManager.instance().allowedHeight() / BOARD_UNIT;
 	}
 
 	public void refresh() {
@@ -117,8 +147,8 @@
 		updateArrowsVisibility();
 
 		// reset position if board size changed
-		int areaWidth = BoardManager.instance().allowedWidth() / 120;
-		int areaHeight = BoardManager.instance().allowedHeight() / 120;
+		int areaWidth = boardWidthUnits();
+		int areaHeight = boardHeightUnits();
 		// Arrows are repositioned only when the allowed board size changes.
 		if (areaWidth != currentWidth || areaHeight != currentHeight) {
 			updatePosition();
@@ -126,15 +156,15 @@
 	}
 
 	protected void updateArrowsVisibility() {
+		applyArrowVisibility(((OnBoardExpansion) this.model).shouldShowArrow());
+	}
+
+	// Shows or hides every arrow. The leading south arrows stay hidden under the promotion ad.
+	protected void applyArrowVisibility(boolean visible) {
+		boolean promotionShowing = PromotionAdBillboardModel.instance().shouldShow();
 		for (int i = 0; i < arrows.size(); i++) {
-			BillboardPrimitive arrow = arrows.get(i);
-			arrow.setHidden(((OnBoardExpansion) this.model).shouldShowArrow() == false);
-
-			// if showing promotion ad, do not show the first two south arrows
-			if (i < 2) {
-				// The first two south arrows stay hidden under the promotion ad.
-				arrow.setHidden(arrow.isHidden() || PromotionAdBillboardModel.instance().shouldShow());
-			}
+			boolean covered = i < PROMOTION_COVERED_ARROWS && promotionShowing;
+			arrows.get(i).setHidden(!visible || covered);
 		}
 	}
 
